getRecordDate hands back the trail type, the TYPE column, instead of a date, so anything that shows or sorts trails by their record date gets a category string. It should return the trail's creation date, with the type still available from getType.

Today getRecordDate returns the type field, the same value as getType. The header comment even records this as "the trail type as well". Per the column mapping in that same comment, type holds TYPE. The dates live elsewhere: tag holds CREATED and mapImageUrl holds MODIFIED. A member named getRecordDate that yields a type string is a plain mix-up. Any caller formatting or ordering trails by it probably gets values like a trail category where it expects a timestamp.

The date a trail was recorded is when it was created, so I want tag (CREATED) rather than mapImageUrl (MODIFIED). The modified value moves every time the trail is edited, and even a favourite toggle may well bump it in storage, so it does not describe the record itself. I also considered falling back to MODIFIED when CREATED is null. I decided against it because it would silently mix two meanings in one getter. getTag and getMapImageUrl stay as they are for callers that want the raw columns. The field names stay unchanged because the DAO and the mapper call the existing getters.

The fix is small. getRecordDate returns tag, and gains a short Javadoc naming the CREATED column and pointing to getType for the type. The header sentence that calls getRecordDate the trail type becomes false, so it has to be rewritten too. Nothing in the DAO or mapper lines I know of calls getRecordDate. Any other caller that relied on it to get the type would need to switch to getType, and that still has to be checked. After the no-argument constructor the result is null, just as getTag is, since tag is never set there.

As an example, take a record built with type "hiking" and tag "2021-05-03T10:00:00". getRecordDate currently returns "hiking" and will return "2021-05-03T10:00:00", while getType still returns "hiking". A test should build such a record through the full constructor and assert that getRecordDate equals getTag and differs from getType. It should also assert that a no-argument instance gives null.

@@ -15,7 +15,7 @@
  * mapImageUrl = MODIFIED, tag = CREATED, feeling2 = WAY_POINTS, comment = GPX_FILE,
  * favorite = IS_FAVORITE, sourceApp = TECHNICAL_DISTANCE, photoIds = ACTIVITY_IDS,
  * startPlace = SPECIAL_DE, importId = SPECIAL_FR, externalId = SPECIAL_IT, feeling = SPECIAL_EN.
- * getRecordDate is the trail type as well.
+ * getRecordDate is the CREATED value, the same as getTag; the trail type comes from getType.
  */
 package app.model;
 
@@ -322,8 +322,13 @@
         return feeling;
     }
 
+    /**
+     * Returns the date the trail was created, which the CREATED column stores in tag, so it
+     * matches getTag. The trail type is available from getType. Stays null after the
+     * no-argument constructor.
+     */
     public String getRecordDate() {
-        return type;
+        return tag;
     }
 
     /**
